The file chooser forgets where the user is. Once someone opens a few folders, pressing Back closes the whole chooser instead of returning to the folder they just left, so one wrong tap means starting over from the initial folder. Rotating the device has the same effect: the screen is recreated and jumps back to the folder the intent started in. Back should step through the folders the user actually visited, and only cancel once there are none left. The current folder and that trail should also survive the screen being recreated.

Today the chooser keeps almost no state of its own. `onCreate` works out a starting folder from the intent's data, or from external storage, and hands it to `show`. `show` fills `files` and the adapter for that folder. Tapping a folder in `onListItemClick` calls `show` again. Nothing records which folder is on screen or how the user got there. The activity does not override Back, so the platform's default finishes it, and the caller sees that as a cancel. It does not save instance state either, so a configuration change runs `onCreate` again and reads the same intent data as the first time.

A concrete case makes this clear. Suppose the intent's data points into /sdcard/roms. The user taps "gba" and lands in /sdcard/roms/gba. Pressing Back now closes the chooser with no result. With the new code, Back shows /sdcard/roms again and keeps the chooser open. If the user rotates while in /sdcard/roms/gba, today the list resets to /sdcard/roms. With the new code it stays on /sdcard/roms/gba.

I want a history of visited folders, not "Back goes to the parent". Going up the tree would mean pressing Back once per level all the way to the filesystem root before the chooser could be dismissed. It would also be wrong when the user arrived somewhere through "..". A history replays exactly what the user did. When the history is empty, Back falls through to `super.onBackPressed()`, so the very first Back on the initial folder still cancels as it does now.

The history holds folder paths as strings in an `ArrayList<String>`, because `Bundle.putStringArrayList` takes exactly that. I keep the current folder in a new field, and `show` sets it. That way every route that displays a folder keeps the field correct, and I do not have to set it at each call site. The `folder` parameter of `show` shadows the field, so the assignment uses `this.folder`.

Pushing onto the history happens in a small `open` helper. Folder clicks call `open`, while Back and state restoration call `show` directly. If Back went through `open`, returning to a folder would push the one being left, and the history would never shrink.

After going back, I also want the list to land on the entry the user came from. Without that, returning from a folder deep in a long list would scroll to the top. After `show` refills `files`, I look up the folder just left with `files.indexOf` and call `getListView().setSelection` when it is found. `File.equals` compares paths. A folder reached by a click was created by `listFiles` on its parent, and re-listing that parent produces an equal `File`, so the lookup matches. If the user had arrived through "..", the folder just left is the parent, so the lookup finds the ".." row in the child's listing, which is also correct. If the folder vanished meanwhile, the index is -1 and nothing is selected.

For restoration, `onCreate` checks for a saved "folder" string before it looks at the intent. If one is there, it restores the history, shows that folder and returns early, which skips the intent-based lookup. I keep the title and `filters` handling above this check, so the title and the filtering are the same after a rotation. A saved folder that no longer exists is not a problem for `show`: `listFiles` returns null, which already becomes an empty array. The history entries are only turned back into `File`s when Back uses them, and the same null handling covers them then.

For callers, a chosen file is still returned the same way: RESULT_OK with a file Uri as data, then `finish`. The intent extras are read as before. The one behaviour a caller's user will notice is that Back now walks back through folders before cancelling. The class comment describes how the chooser behaves, so I extend it to mention Back and to say that the position survives recreation.

A test should check several things. Open two folders, then press Back twice: the chooser should be on the starting folder and still running. A third Back should finish it without a result. After a simulated recreation with a saved bundle, the same folder and history should be in place. Returning from a subfolder should select that subfolder's row.

@@ -18,10 +18,14 @@
  * Picks a file. It lists the folder of the intent's data (a file Uri, or the folder of that file;
  * external storage without one): ".." for the parent, the folders, then the files whose names end
  * in one of the "filters" extra (all files without it). A folder opens; a file is returned as the
- * result's data. The "title" extra is the screen's title.
+ * result's data. The "title" extra is the screen's title. Back returns to the folder shown before
+ * (with the folder just left selected) and cancels only when no earlier folder remains; the current
+ * folder and that history survive the activity being recreated.
  */
 public class FileChooser extends ListActivity {
 	private final List<File> files = new ArrayList<File>();
+	private final ArrayList<String> history = new ArrayList<String>();
+	private File folder;
 	private String[] filters;
 
 	@Override
@@ -32,6 +36,14 @@
 			setTitle(title);
 		}
 		filters = getIntent().getStringArrayExtra("filters");
+		if (savedInstanceState != null && savedInstanceState.getString("folder") != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+			if (saved != null) {
+				history.addAll(saved);
+			}
+			show(new File(savedInstanceState.getString("folder")));
+			return;
+		}
 		Uri data = getIntent().getData();
 		File folder = data == null ? null : new File(data.getPath());
 		while (folder != null && !folder.isDirectory()) {
@@ -41,6 +53,7 @@
 	}
 
 	private void show(File folder) {
+		this.folder = folder;
 		files.clear();
 		List<String> names = new ArrayList<String>();
 		if (folder.getParentFile() != null) {
@@ -63,6 +76,13 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	private void open(File next) {
+		if (folder != null) {
+			history.add(folder.getPath());
+		}
+		show(next);
+	}
+
 	private boolean accepts(String name) {
 		if (filters == null) {
 			return true;
@@ -79,10 +99,33 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = files.get(position);
 		if (file.isDirectory()) {
-			show(file);
+			open(file);
 		} else {
 			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		File left = folder;
+		show(new File(history.remove(history.size() - 1)));
+		int position = files.indexOf(left);
+		if (position >= 0) {
+			getListView().setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folder != null) {
+			outState.putString("folder", folder.getPath());
+		}
+		outState.putStringArrayList("history", history);
+	}
 }
